Once a ride has been ordered, the pickup and dropoff addresses on the map screen should no longer respond to taps. Today `subscribesToAddressClick` is true for every step, including SEARCHING, ARRIVING and DRIVING. A tap on an address while a driver is being searched for, is on the way, or is driving can still start address editing. That edit would change the route locally without changing the order that was already placed.

Address clicks should only be handled in steps where the addresses can still be changed: HELLO, SET_PICKUP, SET_DROPOFF and ORDER_TAXI. After that they should be ignored.

Right now `subscribesToAddressClick` returns `this.showsAddresses() || this.showsAddressPicker()`. Its own comment says what that amounts to. The two predicates split the seven steps between them, so the method is true for every constant. It does not depend on the step at all, so it cannot be what the flow means.

Asking "should address clicks be handled" makes sense only while an address is still editable. The rest of the enum shows where that stops. `addressType` returns PICKUP or DROPOFF only for HELLO, SET_PICKUP and SET_DROPOFF. ORDER_TAXI is the last step before the ride is actually requested; it shows the services and the "order taxi" button text. From SEARCHING on, the order exists, and the screen shows the search card and then the trip card.

A click on an address in those later steps can only lead into editing something the server already holds. The app would then show a route the booked ride does not follow. The likely cause is that whoever wrote the predicate combined "where addresses are visible" with "where the picker is visible" and took the union as the answer. But visibility is not the right question here.

The wanted set is HELLO, SET_PICKUP, SET_DROPOFF and ORDER_TAXI. That happens to be the same set `tracksCameraLocation` returns. I could write `return this.tracksCameraLocation();`, but that ties click handling to camera behaviour. If someone later changes camera tracking, for example to keep following the driver during ARRIVING, click handling would quietly change with it.

I could also write `showsAddressPicker() || this == ORDER_TAXI`, copying the camera predicate's shape. But that again reads as "where it is visible" rather than "where it is editable". Instead I list the steps explicitly with a switch in the same style as `addressType` and `continueButtonTextRes`. The default branch returns false. A step added after DRIVING later would then be read-only by default, and I think that is the safer side to fail on.

Some examples. For SEARCHING, `showsAddresses()` is true, so the method returns true today; with the switch it returns false. ARRIVING and DRIVING behave the same way. For ORDER_TAXI, the result is true both before and after, so the user can still go back from the order card and correct an address. HELLO, SET_PICKUP and SET_DROPOFF stay true as well.

This changes what callers see: three steps that returned true now return false. The presenter probably subscribes to address clicks based on this predicate when the screen state changes. That still needs to be checked, to make sure nothing downstream expects clicks during a trip, such as a trip card that opens the address through the same subscription. The other predicates the presenter reads, such as `showsAddresses`, `showsAddressPicker` and `showsPolyline`, keep their current results. Callers that only use visibility are not affected.

Some comments become wrong and need updating. The header comment names `subscribesToAddressClick` as a predicate built from others instead of listing steps, which will no longer be true. The method's own comment claims it is true for every step. I also add a short remark to `showsAddresses`: ORDER_TAXI is the only one of its four steps where the shown addresses are still editable. This stops someone from treating "shows addresses" as "addresses are clickable" again.

A test should go through all seven `RideStep` entries. It should check that `subscribesToAddressClick` is true for exactly HELLO, SET_PICKUP, SET_DROPOFF and ORDER_TAXI and false for SEARCHING, ARRIVING and DRIVING. It should also check that it is true for every step where `addressType()` is not NONE. That catches a future edit that makes a step editable without making it clickable.

@@ -3,8 +3,9 @@
  * Each stage answers UI questions through predicates: which cards, markers, buttons and pickers
  * are visible, which address type is being edited and which button label resource applies.
  * nextStep finds a successor by step number rather than by ordinal. Some predicates, such as
- * tracksCameraLocation and subscribesToAddressClick, are built from others instead of listing
- * steps.
+ * tracksCameraLocation, are built from others instead of listing steps. subscribesToAddressClick
+ * lists the steps in which the addresses can still be changed, so it stays false once the ride
+ * is ordered.
  */
 package unnamed;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Exactly the four steps that showsAddressPicker excludes.
+     * Exactly the four steps that showsAddressPicker excludes. Only the first of them,
+     * ORDER_TAXI, still lets the shown addresses be changed; from SEARCHING on they are
+     * read-only, see subscribesToAddressClick.
      */
     public final boolean showsAddresses() {
         return this == ORDER_TAXI || this == SEARCHING || this == ARRIVING || this == DRIVING;
@@ -191,10 +194,25 @@
     }
 
     /**
-     * showsAddresses and showsAddressPicker split the seven steps between them, so this is true
-     * for every step.
+     * True only while the addresses can still be changed: HELLO, SET_PICKUP, SET_DROPOFF and
+     * ORDER_TAXI, where the route is shown but not yet ordered. Once the ride is ordered
+     * (SEARCHING, ARRIVING, DRIVING) the shown addresses are read-only and clicks on them are
+     * not subscribed. Steps not listed here default to read-only.
      */
     public final boolean subscribesToAddressClick() {
-        return this.showsAddresses() || this.showsAddressPicker();
+        boolean subscribes;
+        switch (this) {
+            case HELLO:
+            case SET_PICKUP:
+            case SET_DROPOFF:
+            case ORDER_TAXI:
+                subscribes = true;
+                break;
+            default:
+                subscribes = false;
+                break;
+        }
+
+        return subscribes;
     }
 }
